The search screen only lets users wipe their whole search history through the footer row. There is no way to drop a single term, so one mistyped or unwanted entry either stays in the list for good or costs the user everything else in it. Users should be able to long-press a history entry, confirm, and have that term disappear from the list and from the saved history, including any repeats of it, without a search being started. Cancelling must change nothing. When the last term goes, the screen should show its usual empty state.

The history list today offers two gestures. A tap on an entry moves it to the end, saves the history and calls startAct with it, so a tap always means "search this". A tap on the footer calls clear on mSearchHistory.search, notifies the adapter, saves and swaps the list for the empty view. Nothing lies between those two: a user who wants to lose one term has to lose all of them.

The cause is simply that initListener registers only setOnItemClickListener on mLv_searchHist. A press that is held and then released has no handler of its own, and the platform probably ends up treating it like an ordinary tap. That would be the worst outcome here, because the user who lingers on a bad entry gets a search for it, and the tap handler also moves it to the end of the history.

A long press is the natural gesture to claim. A delete button on each row would be easier to discover, but it belongs in the row layout and in the adapter, and it would change how every row looks. The long press fits entirely inside this activity, and since the class already implements AdapterView.OnItemClickListener, implementing AdapterView.OnItemLongClickListener beside it and passing this once more follows the existing shape.

I want a confirmation step, because a long press is easy to trigger by accident and there is no undo. The platform's AlertDialog is enough: it needs no new layout, and it can quote the term so the user sees exactly what is about to go. The texts are Chinese literals in the code, which is how the screen's other labels are written. The cancel button gets a null listener, so it closes the dialog and touches neither the list nor the stored copy.

The return value of the long-press handler matters. Returning true tells the list that the press is consumed, so lifting the finger does not go on to fire onItemClick. Without that, the dialog would open and the activity would leave through startAct at the same moment. In the modes that hand the term back to a caller, as when VillageListActivity opens this screen with VILLAGE_ACT_CODE, that would return a term the user meant to delete.

The footer needs thought because a ListView counts it as a position. With three entries at positions 0, 1 and 2, the footer sits at position 3, and reading the history at 3 would go out of range. The footer has its own click listener, so touches on it are probably swallowed before the list sees them, but I do not want to rely on that for keyboard or accessibility input. A position at or beyond the size of the history returns false, leaving the default handling in place.

Repeats are the less obvious case. The header comment says that every keyboard search saves the history, and as far as I can tell nothing there removes an earlier copy, so the same term can probably appear twice. If I deleted only the pressed row, the user would confirm the removal of a named term and still see that term in the list. The dialog speaks about the term rather than a row, so removal takes every entry equal to it. I walk the list from the end towards the start, so that removing an index never shifts one I have still to check.

Take a history of 花园, 地铁, 花园 and a long press on the first row. Under the present lines there is no long-press handling at all, and the only deletion on offer is the footer, which leaves an empty list and loses 地铁 too. Under the new lines the dialog asks about 花园. On confirmation the loop removes index 2, keeps index 1, removes index 0, and the history is just 地铁. On cancel all three entries stay in their order.

Now take a history holding only 地铁. After confirmation the list has size zero, and a list showing nothing but a clear-all footer would look broken. The screen already knows how to present an empty history, but it spells the choice out twice: initData sets both visibilities in each branch of its size check, and the footer handler sets them again after clearing. A third copy for the new path would be one too many.

So I put that choice into one helper that looks at the size of the history and shows either mLv_searchHist or mLl_searchEmpty. initData calls it right after getSearchHistory and keeps only the adapter and footer setup under a check that the history is not empty. For an empty history the result is the same as before, with the list gone and the empty view visible; for a non-empty one the list is visible before its adapter is attached, as it is now.

The footer handler and the single removal then share everything that follows a change to the list: notify the adapter, save, and pick the right view. I keep the three steps in the order the footer uses today. After clear the size is always zero, so the footer still lands on the empty view every time. Saving goes through the existing saveSearchHistory, and the same SearchHistory object is written with fewer terms, so the stored format does not move.

The shared step uses mSLAdapter without a null check, and I am comfortable with that. initData creates the adapter whenever the loaded history has at least one entry, and both the footer and a long-pressed row can exist only in that case. If the history loads empty, the list is hidden and has no rows, so neither path can be reached. Since the adapter is built over the history list itself, removing terms from that list shows up as soon as it is notified, just as clearing does.

Passing the term into the dialog, rather than its position, is deliberate as well. The dialog stays open for as long as the user likes, and a term still means the same thing however the list looks at confirmation time, while an index holds only as long as nothing moves. The remaining wrinkle is a configuration change while the dialog is open: it would go away with the activity and delete nothing, which I accept for a prompt this short.

Tests should pin down a few things: confirming removes the term and all its repeats while the others keep their order; cancelling leaves both list and saved value alone; removing the only term shows the empty view, and it is still empty on the next opening. They should also check that a long press never starts a search, that a plain tap still does, that a footer position is declined, and that clear-all behaves as it does now. The header comment names who shares mSearchHistory, so it has to mention long presses too.

@@ -5,10 +5,14 @@
  * A keyboard search or a tap on a history entry saves the history and goes to startAct. From the
  * home mode it opens a house or village list activity; from the other modes it returns the term to
  * the caller with result code 22, 23 or 24. mSearchHistory is loaded in initData and then shared
- * by the editor listener, the footer and item clicks.
+ * by the editor listener, the footer, item clicks and item long presses. A long press on a history
+ * entry asks for confirmation and then removes that term from the saved history without searching
+ * for it.
  */
 package com.jalrotor.anb.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
  * DESCRIPTION:搜索页
  */
 
-public class SearchActivity extends NewWhiteStatusBaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends NewWhiteStatusBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     //Bundle model tag
     private int model;
@@ -128,6 +133,8 @@
         mTv_canel.setOnClickListener(this);
         mTv_searchType.setOnClickListener(this);
         mLv_searchHist.setOnItemClickListener(this);
+        // A tap searches the entry again, a long press offers to remove it.
+        mLv_searchHist.setOnItemLongClickListener(this);
         mEt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -159,12 +166,9 @@
     protected void initData() {
         // getSearchHistory always sets mSearchHistory, so the size check below never sees null.
         getSearchHistory();
-        if (mSearchHistory.search.size() == 0) {
-            mLv_searchHist.setVisibility(View.GONE);
-            mLl_searchEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLv_searchHist.setVisibility(View.VISIBLE);
-            mLl_searchEmpty.setVisibility(View.GONE);
+        showHistoryOrEmpty();
+        // An empty history needs neither the adapter nor the footer.
+        if (mSearchHistory.search.size() > 0) {
             // The adapter is built once over the history list itself, so clearing or reordering
             // that list shows after notifyDataSetChanged.
             if (mSLAdapter == null) {
@@ -178,10 +182,7 @@
                 @Override
                 public void onClick(View view) {
                     mSearchHistory.search.clear();
-                    mSLAdapter.notifyDataSetChanged();
-                    saveSearchHistory();
-                    mLv_searchHist.setVisibility(View.GONE);
-                    mLl_searchEmpty.setVisibility(View.VISIBLE);
+                    saveAndRefreshHistory();
                 }
             });
             mLv_searchHist.addFooterView(footer);
@@ -347,4 +348,72 @@
         saveSearchHistory();
         startAct(item);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer row counts as the position after the last entry. It has no term to remove, so
+        // it is left to the default handling.
+        if (position >= mSearchHistory.search.size()) {
+            return false;
+        }
+        confirmRemoveHistory(mSearchHistory.search.get(position));
+        // Returning true consumes the press, so lifting the finger does not also search the term.
+        return true;
+    }
+
+    /**
+     * 删除单条搜索历史前的确认框
+     */
+    private void confirmRemoveHistory(final String item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage("确定删除“" + item + "”吗？");
+        // Cancelling only closes the dialog; the history is left as it is.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(item);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String item) {
+        // The same term can be stored more than once, so every copy goes; for example, history
+        // [a, b, a] without a becomes [b]. Walking backwards keeps the remaining indexes valid.
+        for (int i = mSearchHistory.search.size() - 1; i >= 0; i--) {
+            if (item.equals(mSearchHistory.search.get(i))) {
+                mSearchHistory.search.remove(i);
+            }
+        }
+        saveAndRefreshHistory();
+    }
+
+    /**
+     * 搜索历史删减后刷新列表并保存
+     */
+    private void saveAndRefreshHistory() {
+        // Only reached from a row or the footer of the list, which exist only once initData has
+        // built the adapter.
+        mSLAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        showHistoryOrEmpty();
+    }
+
+    /**
+     * 有搜索历史时显示列表，否则显示空页面
+     */
+    private void showHistoryOrEmpty() {
+        if (mSearchHistory.search.size() == 0) {
+            mLv_searchHist.setVisibility(View.GONE);
+            mLl_searchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLv_searchHist.setVisibility(View.VISIBLE);
+            mLl_searchEmpty.setVisibility(View.GONE);
+        }
+    }
 }
